Confirming an update prompt can lead nowhere. In the optional prompt, if the in-app web page is not available, confirming does nothing and says nothing. In the forced prompt, if the device has no app that can open the link, confirming crashes. When the link does open, the forced prompt freezes the screen for half a second before closing.

Each prompt should fall back to the other's way of opening the download page, and tell the user if neither works. The forced prompt must still close its activity in every case, without freezing the screen.

The two prompts each know exactly one way to reach the download page, and neither has a plan for when that way is missing. In update, the confirm handler asks PublicProviderUtils for an IAppProvider and calls openCommonWeb only if it gets one. The comment there says outright that confirming does nothing otherwise. The user presses the upgrade button, nothing opens, and no message explains why.

In forceUpdate, doOk builds an ACTION_VIEW intent and hands it straight to activity.startActivity. Android throws ActivityNotFoundException when nothing on the device handles a web link, which happens on managed devices or where the browser is disabled. Nothing in doOk catches it, so the exception leaves the click handler and takes the app down. For a mandatory update that is the worst moment to fail, because the user is left with no route to the new version.

The same handler has a second problem. After launching the browser it creates a Thread, but calls run() on it rather than start(). That executes the body on the calling thread, which for a button callback is the main thread. So SystemClock.sleep(500) blocks the UI for half a second before activity.finish(). Calling start() instead is not the right repair either, since finish() would then be called from a background thread.

The two prompts already contain each other's remedy. The optional one uses the in-app page, the forced one uses an external browser, and both work from the same URL. I want each to keep its present first choice and use the other as its second. That keeps the usual path as it is on a healthy device and only alters what happens where today there is silence or a crash.

I put the browser launch into openInBrowser, which reports by its return value whether the launch was accepted. It catches only ActivityNotFoundException, because that is the one outcome with a sensible alternative; anything else should surface as it does now. I prefer catching over asking the package manager first with resolveActivity. On recent Android versions package visibility rules can make that query come back empty although the launch would succeed, and that would send people to the fallback needlessly.

For the forced prompt the in-app route goes through openInAppWeb, which returns false when no provider is registered. It passes the same null, empty string and 0 arguments that update passes to openCommonWeb, with a plain page title saying that a new version is being downloaded. The call in update stays where it is, title included, and only gains an else branch. That also leaves its cast to Activity confined to the case where the provider exists, as today.

Take a URL of "https://example.com/app.apk" with no provider registered and a working browser. At present update passes the URL check, gets null from getProvider and returns with nothing on screen. Afterwards the same press reaches openInBrowser, which starts the view intent in its own task and returns true. If the browser is missing too, it returns false and a toast says that no browser is available. With a provider registered, openCommonWeb is called exactly as now.

Take the same URL in forceUpdate on a device with no browser. At present startActivity throws and neither the wait nor finish() is reached. Afterwards openInBrowser returns false, openInAppWeb is tried, and if the provider is there the page opens and the activity finishes 500 milliseconds later. If that fails as well, the toast is shown and the activity finishes at once, matching what the prompt already does for an unusable URL. A value such as "ftp://example.com/app.apk" still fails isDownloadUrl in both prompts and gets the existing address error.

For the wait itself I post finish() to a Handler on the main looper with the same 500 milliseconds. The delay is presumably there so that the opened page covers the screen before the activity underneath disappears, so I keep its length and lose only the blocking. The finish still happens on the main thread, and if the activity has already been finished by then, a second finish() does no harm.

Not blocking does open a small window that the freeze used to hide: a second press on confirm could arrive before the activity goes away and launch the page twice. The dialog probably closes itself on confirm, but I do not want to depend on that. A boolean in the callback object lets only the first press through. It lives with the dialog instance, so a new prompt starts fresh.

Callers need no changes. UserProvider passes the updateUrl answer and an activity to both methods, and the signatures stay as they are. What a user of the forced prompt can notice is the in-app page in the rare fallback case. That page is probably started on top of the activity being finished and should survive it, but the behaviour of the registered provider still has to be checked on a device. The overview comment at the top also needs amending, since it describes a single route for each prompt, and so does the remark that confirming does nothing without a provider.

Tests should pin down the routes rather than the dialog layout. With a provider registered, update calls openCommonWeb and starts no view intent; without one it starts the intent, and with neither it shows the toast. For forceUpdate, a browser that accepts the intent means the provider is left alone and the activity is not finishing until the main looper has advanced by 500 milliseconds. A startActivity that throws ActivityNotFoundException must lead to the provider, and with no provider to the toast and an immediate finish. Two confirms in a row should produce one launch, and a malformed URL should still give the existing address message and finish the forced activity.

@@ -1,17 +1,21 @@
 /*
  * Shows version update prompts. update offers an optional dialog whose confirm button opens the
  * download URL in an in-app web page through IAppProvider. forceUpdate shows a dialog that cannot
- * be cancelled by touch or key; it either opens the URL in an external browser or finishes the
- * activity. Both check the URL with isDownloadUrl first and show a toast when it fails.
+ * be cancelled by touch or key; its confirm button opens the URL in an external browser and then
+ * finishes the activity. When its own way of opening the URL is not available, each falls back to
+ * the other's, and shows a toast if that fails too. Both check the URL with isDownloadUrl first
+ * and show a toast when it fails.
  */
 package com.syvero.toon.user.setting.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
@@ -25,6 +29,33 @@
 import com.syvero.toon.hybrid.apps.contract.IAppProvider;
 
 public class VersionUpdateUtils {
+
+    // How long forceUpdate keeps its activity after the download page has been opened.
+    private static final long FINISH_DELAY_MILLIS = 500;
+
+    // Returns false when no app on the device can open the URL.
+    private static boolean openInBrowser(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // FLAG_ACTIVITY_NEW_TASK starts the browser in its own task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.parse(url));
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    // Returns false when no IAppProvider is registered.
+    private static boolean openInAppWeb(Activity activity, String url) {
+        IAppProvider appProvider = PublicProviderUtils.getProvider(IAppProvider.class);
+        if (appProvider == null) {
+            return false;
+        }
+        appProvider.openCommonWeb(activity, url, null, "下载新版本", "", 0);
+        return true;
+    }
 
     private static boolean isDownloadUrl(String url) {
         return !TextUtils.isEmpty(url) && (url.startsWith("https://") || url.startsWith("http://"));
@@ -47,10 +78,12 @@
                     public void btnRightConfirm() {
                         //打开内部浏览器下载
                         if (isDownloadUrl(update_url)) {
-                            // If no IAppProvider is registered, confirming does nothing.
+                            // If no IAppProvider is registered, the external browser is used instead.
                             IAppProvider appProvider = PublicProviderUtils.getProvider(IAppProvider.class);
                             if (appProvider != null) {
                                 appProvider.openCommonWeb((Activity) context,update_url,null,"Toon官方下载","",0);
+                            } else if (!openInBrowser(context, update_url)) {
+                                ToastUtil.showTextViewPrompt(AppContextUtils.getAppContext(), "没有可用的浏览器，请稍后重试");
                             }
                         }else{
                             ToastUtil.showTextViewPrompt(AppContextUtils.getAppContext(), "下载地址异常，请稍后重试");
@@ -61,22 +94,22 @@
 
     public static  void forceUpdate(final String update_url, final Activity activity) {
         DialogViewsTypeAsk dialog  = new DialogViewsTypeAsk(activity, new DialogViewsTypeAsk.DialogViews_ask() {
+            // Set by the first confirm, so that a second press before the finish opens nothing.
+            private boolean confirmed;
+
             @Override
             public void doOk() {
-                if (isDownloadUrl(update_url)) {//外部浏览器打开
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    // FLAG_ACTIVITY_NEW_TASK starts the browser in its own task.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setData(Uri.parse(update_url));
-                    activity.startActivity(intent);
-                    new Thread() {
-                            @Override
-                            public void run() {
-                            SystemClock.sleep(500);
-                            activity.finish();
-                        }
-                    }.run();
-
+                if (confirmed) {
+                    return;
+                }
+                confirmed = true;
+                if (isDownloadUrl(update_url)) {//外部浏览器打开，不可用时改用内部浏览器
+                    if (openInBrowser(activity, update_url) || openInAppWeb(activity, update_url)) {
+                        finishDelayed(activity);
+                    } else {
+                        ToastUtil.showTextViewPrompt(AppContextUtils.getAppContext(), "没有可用的浏览器，请稍后重试");
+                        activity.finish();
+                    }
                 }else{
                     ToastUtil.showTextViewPrompt(AppContextUtils.getAppContext(), "下载地址异常，请稍后重试");
                     // With an unusable URL the activity is finished anyway, so the user cannot
@@ -111,4 +144,13 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
+
+    private static void finishDelayed(final Activity activity) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                activity.finish();
+            }
+        }, FINISH_DELAY_MILLIS);
+    }
 }
